A document can hold more than one visual scene, but loading always gives back the one its asset points at. Code that wants another scene from the same parsed document has no way to ask for it, short of altering the asset. Let the caller choose which visual scene is loaded, by URL, before loading. When a scene has been chosen, the asset should not be needed at all. When nothing has been chosen, loading must behave exactly as it does today. A chosen URL that leads to no visual scene should fail just as a bad URL from the asset does.

The URL of the scene to load has a single source today. The first line of loadVisualScene reads asset.getVisualSceneInstance().getURL() into a local variable and hands it to resolveElement together with the binder. Everything after that works on whatever object comes back. Nothing the caller sets on the loader takes part in that decision, apart from the asset itself.

That is a real limit, because the lookup is not tied to the asset's scene. resolveElement takes any URL and asks the binding context for it, so a second visual scene in the same document is probably just as resolvable as the first. The only thing in the way is that the argument is fixed. A caller who wants the second scene would have to swap or alter the asset, which misstates what the document says in order to steer one lookup.

The class is a holder filled through setters and then asked for a model, so the choice fits best as one more property with a getter and a setter. I considered giving loadVisualScene a URL parameter, but that would leave two entry points and break with the way every other input reaches this class. I also considered reusing the existing url field, since its name looks right. It is not free: the unmarshaller fills it from the xmlns attribute of the root element, so treating it as a scene URL would send every document to the wrong lookup. A separate field with its own name, visualSceneUrl, avoids that confusion.

Null means that nothing has been chosen, which is also the state of a freshly built loader. The unmarshaller does not set the new property, and ColladaLoader calls loadVisualScene with no argument on the result, so that path keeps reading the asset as it does now. Setting the property back to null returns a loader to the asset's scene, which matters if one loader is asked for several scenes in turn.

Take an asset whose visual scene URL is "#sceneA" in a document that also holds a scene with the id sceneB. Under the present lines the local url is always "#sceneA". Under the new ones it is still "#sceneA" while the property is null, and it becomes "#sceneB" once the caller has set that value. If the asset is null, the present line throws a NullPointerException before any lookup. With "#sceneB" chosen, the conditional never touches the asset, and the lookup goes ahead.

A wrong choice needs no handling of its own. The chosen value lands in the same local variable, passes through the same resolveElement call and meets the same instanceof check, so it ends in the RuntimeException that names the URL, and the URL named is the one the caller chose. I do not fall back to the asset in that case, because silently returning a different scene from the one requested would hide the mistake. An empty string also counts as a choice and is looked up like any other value; only null stands for no choice.

Two comments become false and have to change along with the code. The header says that the URL is read from the asset and that the asset must always be set, while it is now required only when no scene has been chosen. The comment on the url field says that the local variable of the same name comes from the asset, which is no longer always so. The node and the binder remain necessary either way, since the choice affects only which scene is looked up.

A test should pin down four cases: no choice gives the asset's scene, a chosen URL gives the other scene even with no asset set, resetting the choice to null gives the asset's scene again, and a chosen URL that resolves to nothing throws with that URL in the message. Offering the choice further up, in ColladaLoader, would be a separate step, and this property is what it would build on.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a parsed document, set one by one through setters, and turns them into a
- * model in loadVisualScene. That method reads the visual scene URL from the asset, resolves it
- * through the binding context, and copies the node's scale and orientation onto the resolved
- * scene. The asset, node and binder must be set before loadVisualScene is called, or it fails with
- * a NullPointerException. The other fields are only stored and returned by their accessors.
+ * model in loadVisualScene. That method takes the visual scene URL chosen by the caller, or else
+ * the one from the asset, resolves it through the binding context, and copies the node's scale and
+ * orientation onto the resolved scene. The node and binder must be set before loadVisualScene is
+ * called, or it fails with a NullPointerException. The same holds for the asset, unless a visual
+ * scene URL was chosen. The other fields are only stored and returned by their accessors.
  */
 package com.luciad.internal.format.document;
 
@@ -24,10 +25,14 @@
 public class SceneLoader {
 
   /**
-   * Separate from the local url in loadVisualScene, which comes from the asset and hides this
-   * field there.
+   * Separate from the local url in loadVisualScene, which is the URL of the visual scene and hides
+   * this field there.
    */
   private String url;
+  /**
+   * The visual scene chosen by the caller, or null to load the one that the asset refers to.
+   */
+  private String visualSceneUrl;
   private String reference;
   private SpecVersion version;
   private Asset asset;
@@ -136,12 +141,31 @@
   }
 
   /**
+   * Returns the URL set with setVisualSceneUrl, or null if none was chosen. The URL held by the
+   * asset is never returned here.
+   */
+  public String getVisualSceneUrl() {
+    return visualSceneUrl;
+  }
+
+  /**
+   * Chooses the visual scene that loadVisualScene loads, in place of the one that the asset refers
+   * to. The URL has the same form as in the asset, for example "#scene". Null, the default, goes
+   * back to the scene of the asset.
+   */
+  public void setVisualSceneUrl(String visualSceneUrl) {
+    this.visualSceneUrl = visualSceneUrl;
+  }
+
+  /**
    * Returns the resolved scene node itself, as an Object3DModel, after changing its scale and
    * orientation. A URL that resolves to nothing, or to something other than a VisualSceneNode,
    * ends in a RuntimeException that names the URL.
    */
   public Object3DModel loadVisualScene() {
-    String url = asset.getVisualSceneInstance().getURL();
+    // The asset is not read at all when the caller has chosen a scene. A chosen URL that cannot be
+    // resolved fails below; it does not fall back to the scene of the asset.
+    String url = visualSceneUrl != null ? visualSceneUrl : asset.getVisualSceneInstance().getURL();
     Object o = resolveElement(url, binder);
     if (o != null && o instanceof VisualSceneNode) {
       VisualSceneNode visualSceneNode = (VisualSceneNode) o;
